A disabled PressableLayout can only look like its enabled self faded to the disabled alpha. The disabled state always shows the default background. Its foreground can only be swapped by passing a ready-made Drawable. The default and pressed foregrounds can also be set from a Bitmap or a data URL, but the disabled one cannot. We need disabled styling on the same footing as the other states: a disabled background colour or drawable, and a disabled foreground from a Bitmap or data URL. When nothing is set for the disabled state, a disabled view must look exactly as it does today.

Today refreshState tries the states in order: disabled, pressed, default. The pressed branch has its own pressedBackground, and the default branch uses defaultBackground. The disabled branch also sets defaultBackground. The only disabled-specific hook is disabledForeground. When that is null, the default foreground is kept and setViewAlpha(disabledAlpha) fades the whole view. A caller who wants a grey plate behind a disabled button cannot have one. They can only get the normal plate at 0x50 alpha, which is about 31 percent.

The foreground side has a similar gap. Default and pressed foregrounds each accept a Drawable, a Bitmap and a data URL string. There is also a Picture overload for the default. The disabled foreground accepts only a Drawable. A caller holding a Bitmap or a base64 image for the disabled look must reproduce the sizing on their own. That sizing is: mark the bitmap as 160 dpi, take the layout params minus padding, and scale to fit.

I will add a disabledBackground field next to the other two backgrounds. In the disabled branch of refreshState, I pick disabledBackground when it is set and defaultBackground otherwise. The getBackground() comparison stays, so nothing is reassigned when the right drawable is already up. I considered a different design: give the field the default background at construction and treat null as "no background", the way setPressedBackgroundDrawable treats null. That would go stale. The wrap constructor assigns defaultBackground from the wrapped view. setDefaultBackgroundColor and setDefaultBackgroundDrawable can replace it later, and a copied reference would then keep showing the old one. Treating null as "fall back to the default" keeps today's look for every layout that never calls the new setters. It also gives callers a way to undo a disabled background.

This does differ on purpose from the pressed setter, where a stored null really yields a null background. I will say so in a comment on the new drawable setter so the asymmetry is not mistaken for a slip. The colour setter mirrors setDefaultBackgroundColor: it wraps the colour in a ColorDrawable and ends in refreshState. The drawable setter mirrors setDefaultBackgroundDrawable, including the refreshDrawables call for a PictureDrawable. That call disables the hardware layer the same way the other PictureDrawable setters do.

The fade rule does not change. The disabled foreground still decides whether disabledAlpha is applied: a non-null disabledForeground replaces the fade, otherwise the view is faded. A disabled background does not switch the fade off. The background is one layer among several, and children and the default foreground would otherwise show at full opacity on a disabled view. needsOffscreenBuffer reads only enabled, viewAlpha and disabledAlpha, so the offscreen path below API 11 needs no change. The same holds for draw and for the ItemView subclass, which reads getViewAlpha for its badge and text paints.

For the Bitmap overload, setDefaultForeground(Bitmap) and setPressedForeground(Bitmap) already share the same sizing code line for line. Only the field they assign differs. A third copy for the disabled state would be worse. I will move the sizing into one private helper that returns the scaled BitmapDrawable, or null when there are no layout params. All three Bitmap setters then keep their current early return. The helper returns null only in the no-params case. It wraps whatever scaleBitmapToFit gives in a BitmapDrawable, just as the setters do today, so a drawable is stored in exactly the cases where one is stored now. The explanatory comments move into the helper: the 160 dpi marking and the 300x200-minus-padding example.

I also considered switching the Bitmap overloads to the content-size approach that setDefaultForeground(String) uses, so they would work without layout params. That changes existing results. Before layout the content size is probably zero, while the params already give a usable target. It would also alter what today's callers get from setDefaultForeground(Bitmap), which this work does not ask for. So the Bitmap path keeps sizing from params.

For the data URL overload the file already has two policies. setDefaultForeground(String) decodes at CommonUtils.getViewContentWidth and getViewContentHeight and always runs. setPressedForeground(String) decodes at params minus padding and does nothing without params. The disabled foreground stands in for the default foreground while the view is disabled, so I follow the default overload's sizing. A disabled image then comes out the same size as the default image it replaces. It hands the decoded bitmap to setDisabledForeground(Drawable), which already calls refreshState. I will not repeat the extra refreshState call that the default overload makes.

Here is one example with a background. Take a layout with defaultBackground white and disabledAlpha at 0x50, then call setDisabledBackgroundColor with a grey and setEnabled(false). Today the disabled branch would leave the white background and fade the view to 80/255 alpha. With the new lines the disabled branch picks the grey ColorDrawable and sets it, because getBackground() is the white one. disabledForeground is null, so it still applies setViewAlpha(0x50). The result is a grey plate at 80/255. On setEnabled(true), the non-disabled branch first restores OPAQUE_ALPHA because viewAlpha is not opaque. Then pressed is false, so the default branch sees that getBackground() is not defaultBackground and puts the white one back. If a later ACTION_DOWN sets pressed, the pressed branch shows pressedBackground as before.

Here is one example with a bitmap. Take layout params of 300x200 with 10 px padding on every side. setDefaultForeground(Bitmap) computes a 280x180 target today and still does with the helper. The new setDisabledForeground(Bitmap) computes the same 280x180 target. With null params all three return at once and leave their field as it was. That is today's behaviour for the two existing setters, and the new one behaves the same.

There are edge cases. If the view is disabled and the caller changes only defaultBackground while a disabledBackground is set, refreshState keeps showing the disabled one. That is intended. Calling setDisabledBackgroundDrawable(null) while disabled swaps back to defaultBackground on the spot, because the setter ends in refreshState. Touch handling is untouched: a disabled view fails isEnabled() in dispatchTouch and never reaches ACTION_DOWN. refreshState still runs at the end, and the new disabled background survives it. The new setters are package-private like setDisabledForeground(Drawable), so the public surface grows no further than the existing disabled API.

No existing name or signature changes. The two public or package Bitmap setters keep their signatures and results, and the field names other code may touch, defaultBackground and pressedBackground, stay as they are. The comment on the foreground fields about a null disabledForeground remains true. The class comment, which says refreshState picks the disabled, pressed or default drawables, becomes more accurate.

A test should cover several cases. A disabled layout with a disabled background shows that drawable as its background. The same layout without one shows defaultBackground. Re-enabling restores defaultBackground and opaque alpha. Alpha is still disabledAlpha when only a disabled background is set, and stays untouched when a disabledForeground is set. setDisabledForeground(Bitmap) with no layout params leaves disabledForeground null. The default, pressed and disabled Bitmap setters produce identical target sizes for the same params and padding.

@@ -47,6 +47,9 @@
 
     // The Drawable to use when pressed
     Drawable pressedBackground = new ColorDrawable(PRESSED_BACKGROUND_COLOR);
+
+    // The Drawable to use when disabled; null falls back to the default background
+    Drawable disabledBackground;
 
     // Whether to stay pressed until released, even when the touch leaves the hit rect
     private boolean stayPressed = false;
@@ -295,8 +298,10 @@
         // Set the disabled state if not enabled
         if (!enabled) {
             didSet = true;
-            if (getBackground() != defaultBackground) {
-                setBackgroundDrawable(defaultBackground);
+            // Without a disabled background the default background stays, faded like the rest.
+            Drawable background = (disabledBackground != null) ? disabledBackground : defaultBackground;
+            if (getBackground() != background) {
+                setBackgroundDrawable(background);
             }
 
             // A disabled foreground takes the place of the fade; only without one does the default
@@ -367,6 +372,11 @@
         refreshState();
     }
 
+    void setDisabledBackgroundColor(int color) {
+        disabledBackground = new ColorDrawable(color);
+        refreshState();
+    }
+
     // ----------------------------------------------------------------
     // defaultBackgroundDrawable
     // pressedBackgroundDrawable
@@ -386,6 +396,16 @@
             refreshDrawables();
         }
         defaultBackground = drawable;
+        refreshState();
+    }
+
+    void setDisabledBackgroundDrawable(Drawable drawable) {
+        if ((drawable != null) && (drawable instanceof PictureDrawable)) {
+            refreshDrawables();
+        }
+        // Unlike the pressed background, null does not mean no background: the disabled state
+        // goes back to showing the default background.
+        disabledBackground = drawable;
         refreshState();
     }
 
@@ -403,19 +423,20 @@
         refreshState();
     }
 
-    public void setDefaultForeground(Bitmap bitmap) {
+    /**
+     * Scales the bitmap to the layout size minus the padding and wraps it in a drawable; returns
+     * null when there are no layout params to size it by.
+     */
+    private BitmapDrawable layoutSizedDrawable(Bitmap bitmap) {
 
         // Get the layoutParameters
         ViewGroup.LayoutParams params = getLayoutParams();
 
         // Return if null layoutParams
         if (params == null) {
-            // Without layout params there is no target size, so the call does nothing and the old
-            // foreground stays.
-            return;
-        }
-
-        // Set the density
+            return null;
+        }
+
         // Marks the bitmap as 160 dpi, the baseline density, before it is scaled.
         bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 
@@ -428,10 +449,17 @@
         width -= getPaddingRight();
         height -= getPaddingTop();
         height -= getPaddingBottom();
-        bitmap = CommonUtils.scaleBitmapToFit(bitmap, width, height);
-
-        defaultForeground = new BitmapDrawable(bitmap);
-
+        return new BitmapDrawable(CommonUtils.scaleBitmapToFit(bitmap, width, height));
+    }
+
+    public void setDefaultForeground(Bitmap bitmap) {
+        BitmapDrawable drawable = layoutSizedDrawable(bitmap);
+        // Without layout params there is no target size, so the call does nothing and the old
+        // foreground stays.
+        if (drawable == null) {
+            return;
+        }
+        defaultForeground = drawable;
         refreshState();
     }
 
@@ -439,29 +467,23 @@
      * Same sizing as setDefaultForeground(Bitmap), stored as the pressed foreground instead.
      */
     void setPressedForeground(Bitmap bitmap) {
-
-        // Get the layoutParams
-        ViewGroup.LayoutParams params = getLayoutParams();
-
-        // Return if null layoutParams
-        if (params == null) {
+        BitmapDrawable drawable = layoutSizedDrawable(bitmap);
+        if (drawable == null) {
             return;
         }
-
-        // Set the density
-        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-
-        // Scale to the layout size minus the padding
-        int width = params.width;
-        int height = params.height;
-        width -= getPaddingLeft();
-        width -= getPaddingRight();
-        height -= getPaddingTop();
-        height -= getPaddingBottom();
-        bitmap = CommonUtils.scaleBitmapToFit(bitmap, width, height);
-
-        pressedForeground = new BitmapDrawable(bitmap);
-
+        pressedForeground = drawable;
+        refreshState();
+    }
+
+    /**
+     * Same sizing as setDefaultForeground(Bitmap), stored as the disabled foreground instead.
+     */
+    void setDisabledForeground(Bitmap bitmap) {
+        BitmapDrawable drawable = layoutSizedDrawable(bitmap);
+        if (drawable == null) {
+            return;
+        }
+        disabledForeground = drawable;
         refreshState();
     }
 
@@ -514,6 +536,13 @@
             setPressedForeground(new BitmapDrawable(bitmap));
             refreshState();
         }
+    }
+
+    void setDisabledForeground(String dataUrl) {
+        // Sized like setDefaultForeground(String), from the content size, since it stands in for
+        // the default foreground while disabled.
+        Bitmap bitmap = CommonUtils.decodeBase64BitmapScaled(dataUrl, CommonUtils.getViewContentWidth(this), CommonUtils.getViewContentHeight(this));
+        setDisabledForeground(new BitmapDrawable(bitmap));
     }
 
     // ----------------------------------------------------------------
